Two event groups that carry the same type, name and category are treated as different whenever their unknown fields differ. This happens when the same group is decoded from messages written by an older or newer client. Equality and hashing both fold in the unknown fields, so code that wants to bucket or de-duplicate events by group has to pick the three fields apart by hand. It also has to copy the null-aware category comparison itself. Please let callers compare and hash a group by its identity alone, and ask whether it is filed under a given category.

Today `EventGroup` has exactly one notion of sameness. `equals` requires `unknownFields()` to match, and then `type`, `name` and `category`. `hashCode` starts from `unknownFields().hashCode() * 37`, adds the type hash and mixes in the name and category. That is the right contract for a message value, because two messages with different unknown payloads really are different messages. It is the wrong contract for "is this the same event group". The unknown fields are bytes a newer writer added that this reader does not understand. They say nothing about which group an event belongs to.

I do not want to change `equals` or `hashCode`. They are the message contract, and `AnalyticsEvent` folds `eventPrev.hashCode()` into its own hash, so any change there would ripple into how events themselves compare. Instead I am adding a second, clearly named identity comparison next to the existing one: `sameGroupAs(EventGroup)`, with a matching `groupHashCode()`.

For the comparison I reuse exactly what `equals` already does for the three identity fields. `type` and `name` go through plain `equals`, and `category` goes through `INotificationSideChannel._Parcel.z`. The hashCode comment describes that helper as the null handling in equals, so it is probably a null-safe equality. Reusing it keeps the two comparisons consistent instead of inventing a second rule for a missing category. A null argument returns false, which is what `equals` also does for null, because of its `instanceof` check. Comparing with itself short-circuits to true.

The hash has to agree with `sameGroupAs`, otherwise callers who key a `HashMap` on it will miss entries. I build it the same way `hashCode` does, but drop the unknown-fields term. The seed becomes `type.hashCode() * 37` instead of `(type.hashCode() + unknownFields().hashCode() * 37) * 37`, and it goes through the same `MiscHelpers.hashMix(name, seed, 37)` call. A null category contributes 0. Since only type, name and category feed it, any two groups that `sameGroupAs` accepts produce the same value.

I deliberately do not cache `groupHashCode`. The inherited `cachedHashCode` field belongs to `hashCode`, and writing a different value into it would corrupt the message hash. The computation is a handful of string hashes, which those strings probably cache themselves, so recomputing is cheap. I considered a string key such as type, category and name joined with a separator instead of a hash. But a name containing the separator would make two distinct groups collide, and escaping would be more code than the problem deserves.

The third piece is `isInCategory(String)`. Callers filtering by category would otherwise write the null-aware comparison themselves. It delegates to the same helper, so a group without a category matches only a null argument, just as `equals` would treat two uncategorised groups as equal. Besides these three methods, I extend the class header comment to mention the separate group identity. I also add a line in `equals` pointing at `sameGroupAs`, so a reader choosing between them sees the difference. `toString`, `ADAPTER` and the constructor stay as they are.

Here is an example. Take two groups, both with the same type T, name "share" and category null, where the first has empty unknown fields and the second carries some unknown bytes. Under the present lines `equals` returns false, and their `hashCode` values almost certainly differ because the unknown-fields hash is part of the seed. Under the new lines `equals` and `hashCode` still behave that way, but `sameGroupAs` returns true and both give the same `groupHashCode`. For the first group, `isInCategory(null)` is true and `isInCategory("video")` is false. Change the second group's category to "video" and `sameGroupAs` becomes false.

Edge cases: `type` and `name` are dereferenced directly, exactly as in `equals` and `hashCode`. A group built with a null type or name therefore throws here too. That is consistent with the existing methods, and I am not adding guards for it. A test should cover several things. Groups differing only in unknown fields must be `sameGroupAs` each other and share `groupHashCode` while still being unequal. Groups that differ in type, name or category, including null versus "" for category, must not be `sameGroupAs`. `sameGroupAs(null)` must be false. `groupHashCode` must not disturb the cached `hashCode`. And `isInCategory` must be checked for null and non-null categories.

@@ -2,7 +2,8 @@
  * Immutable message value that holds an event type, a name and an optional category, plus unknown
  * fields kept by the Message2 base. A shared adapter instance is exposed as ADAPTER. Equality
  * compares all four parts, hashing caches its result in the base class field, and toString prints
- * the category only when it is set.
+ * the category only when it is set. Group identity (type, name and category, without the unknown
+ * fields) can be compared and hashed separately for grouping events across message versions.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -21,6 +22,22 @@
         this.category = category;
     }
 
+    /**
+     * Reports whether the other group names the same event group as this one. Unlike equals, the
+     * unknown fields are ignored, so two groups decoded from messages written by different
+     * versions still match when their type, name and category agree. A null argument never
+     * matches.
+     */
+    public final boolean sameGroupAs(EventGroup other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.type.equals(other.type) && this.name.equals(other.name) && INotificationSideChannel._Parcel.z(this.category, other.category);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,7 +48,8 @@
         }
         EventGroup eventGroup = (EventGroup) obj;
         // The category goes through a helper comparison, while type and name call equals directly,
-        // so a null type or name here would throw.
+        // so a null type or name here would throw. Unknown fields take part here; sameGroupAs
+        // compares the group identity alone.
         return unknownFields().equals(eventGroup.unknownFields()) && this.type.equals(eventGroup.type) && this.name.equals(eventGroup.name) && INotificationSideChannel._Parcel.z(this.category, eventGroup.category);
     }
 
@@ -52,6 +70,25 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with sameGroupAs: it mixes type, name and category the same way hashCode
+     * does but leaves the unknown fields out. It is not cached, since the cache field belongs to
+     * hashCode.
+     */
+    public final int groupHashCode() {
+        int hashCode = MiscHelpers.hashMix(this.name, this.type.hashCode() * 37, 37);
+        String category = this.category;
+        return hashCode + (category != null ? category.hashCode() : 0);
+    }
+
+    /**
+     * Reports whether this group is filed under the given category, using the same null-aware
+     * comparison as equals, so a group without a category only matches a null argument.
+     */
+    public final boolean isInCategory(String category) {
+        return INotificationSideChannel._Parcel.z(this.category, category);
+    }
+
     @Override
     public final String toString() {
         // The builder starts with a leading separator, which the return below swaps for the class
